Custom properties on a welcome-page link are lost when an entry is cloned or copied. Cloning an entry gives a new button that carries the name, description, command, icon, workbench id and extension info, but none of the key/value properties a DraggableButton holds. Copying one existing entry onto another leaves the target's properties untouched. After a modify dialog round-trip, such data can silently drift from what the user saw. Properties should travel with cloned and copied entries. Callers also need a way to apply or clear a whole property set, and to tell an unset key from an empty one.

The class wraps a WelcomeTextButton. Everything about key/value properties is delegated to a DraggableButton: setProperty, getProperty, getProperties and removeProperty each check the instanceof and otherwise do nothing or return a neutral value. That part is consistent. The gap is in the two static helpers that move an entry's state around.

createClone reads the full name, actual description, command and image path from the source. It builds a fresh button through getExeWelcomeButtonInfo, then copies over the workbench id and the ext button info. Its own comment says exactly that: only those six things carry over. copyButtonInfo writes name, description, command, image path, modified workbench id, ext info and menu id into an existing entry. Neither touches the properties. The welcome page uses these two as a pair. It clones an entry, lets the clone be edited, and then copies the clone back over the original. So properties survive that round-trip only because the original was never overwritten wholesale. Any code that keeps the clone, or that copies between two distinct entries, loses them.

A concrete case: a draggable source entry holds the properties tooltip=Run and group=tools. Under the present lines, createClone returns a clone whose properties are whatever the freshly built DraggableButton starts with. Neither tooltip nor group is there. Now take a target whose properties are group=old and color=red, and copy that source onto it. Under the present lines the target keeps group=old and color=red, even though every field the helper does write now comes from the source.

Under the new lines the clone ends up with tooltip=Run and group=tools on top of whatever the descriptor put there. The copy target ends up with tooltip=Run, group=tools and color=red. The source's keys win. A key only the target has is kept.

I choose merge semantics for both helpers rather than a full replace. The clone is produced by DraggableButton.getUIObject from the descriptor that ExecutableLinkDialog.getExeDesc returns. That path probably sets up properties the button itself relies on, and wiping them to mirror the source could break the new button. For copyButtonInfo the same reasoning holds. The target is a live button already on the page, and removing keys it set for itself is riskier than leaving them. In the clone-then-copy-back flow, merging also leaves the original's own keys as they were: the clone received the original's properties, so writing them back changes none of those values unless someone edited them.

To do the transfer I add a public method on the instance, putAllProperties, that takes a Properties object and writes each entry through setProperty. Both helpers then become one call each: the target's putAllProperties with the source's getProperties. Routing through setProperty keeps the instanceof handling out of the two helpers. A non-draggable target silently ignores the call, as every other property setter here already does. A non-draggable source hands over the empty Properties that getProperties creates for it, so nothing is written. I iterate stringPropertyNames rather than the raw key set. Properties is a Hashtable, and non-string keys or values cannot be passed to setProperty(String, String) anyway. stringPropertyNames also returns a snapshot set, so copying an entry onto itself, or passing the button's own live Properties object, does not modify the collection being iterated. A null argument is treated as nothing to apply. A draggable source whose button happens to return null from getProperties is therefore harmless too.

An alternative the code suggests is to copy the properties by hand inside each helper, with its own instanceof checks. That would duplicate the dispatch logic in two more places, and callers outside the helpers would have no single call to apply a set. A public bulk method is what other users of the class, such as the manager that builds lists of these infos, would reach for.

Callers also need to clear properties, so the set can be applied as a replacement when that is really wanted. I add clearProperties. It reads the draggable button's Properties and removes each string-named key through removeProperty. The snapshot from stringPropertyNames again matters here, because removeProperty changes the very object being read. Non-string keys are left alone, since removeProperty takes a String. The comment says so. Clear followed by putAllProperties gives replace semantics without a separate method.

The third gap is getProperty. It returns "" for a non-draggable button, so an empty string cannot tell "not set" from "set to empty". I add hasProperty, which answers true only for a draggable button whose Properties object is non-null and contains the key. A null key returns false instead of letting Hashtable.containsKey throw a NullPointerException. I also put a short comment on getProperty pointing to hasProperty. The behaviour of getProperty itself does not change.

None of the existing signatures change. getProperties still returns the button's own live object for a draggable button and a new empty one otherwise. setProperty, getProperty and removeProperty behave as before. The construction paths other files use, new WelcomeButtonInfo(button), createClone and copyButtonInfo, keep their signatures and return types. The one visible difference for callers is intended. After createClone or copyButtonInfo, the resulting entry carries the source's properties. createClone still returns null when the source name is blank, because the property transfer happens only after getExeWelcomeButtonInfo succeeds inside the try block.

Serial number and grid indexes are still not copied. There is no setter for the grid indexes on this class. setSerialNumber pushes a modifylink to the welcome page, which a clone that is not yet placed should not trigger. I leave both out and keep the comments precise about that.

The comments that become false need mending. The file header lists what the static helpers do. The createClone comment enumerates the carried-over fields. The copyButtonInfo comment contrasts itself with createClone. Each gets updated to mention properties and the merge behaviour.

A test should pin down several behaviours. Cloning a draggable entry with two properties yields a clone where getProperty returns the same two values. copyButtonInfo overwrites shared keys and keeps target-only keys. putAllProperties(null) and a call on a non-draggable entry are no-ops. clearProperties followed by hasProperty returns false for every former key. hasProperty(null) returns false. A blank-named source still makes createClone return null.

@@ -3,7 +3,9 @@
  * number and plugin name. The workbench id, properties and grid indexes exist only on a
  * DraggableButton. For any other button the getters return "", an empty Properties or 0, and the
  * setters do nothing. Static helpers build an executable-link button from plain values, clone an
- * existing entry into a new button, and copy fields between two existing entries.
+ * existing entry into a new button, and copy fields between two existing entries. Cloning and
+ * copying also write the source's custom properties onto the result; keys that only the result
+ * already had are kept.
  */
 package com.beldatra.iview.framework.windowmanagement.welcomepage;
 
@@ -107,6 +109,10 @@
 		if(this.getButton() instanceof DraggableButton)
 			((DraggableButton)this.getButton()).setProperty(key, value);	
 	}
+	/**
+	 * Returns "" for a button that is not a DraggableButton, so an empty result does not tell
+	 * whether the key is set; use hasProperty for that.
+	 */
 	public String getProperty ( String key ) 
 	{
 		String retValue = "";
@@ -129,6 +135,64 @@
 	{
 		if(this.getButton() instanceof DraggableButton)
 			((DraggableButton)this.getButton()).removeProperty(key);
+	}
+
+	/**
+	 * Tells whether the key is set on the button. A button that is not a DraggableButton has no
+	 * properties, and a null key is never set.
+	 * @param key property key
+	 * @return true when the key is present
+	 */
+	public boolean hasProperty ( String key )
+	{
+		if(null == key || !(this.getButton() instanceof DraggableButton))
+		{
+			return false;
+		}
+		Properties properties = ((DraggableButton)this.getButton()).getProperties();
+		return properties != null && properties.containsKey(key);
+	}
+
+	/**
+	 * Writes every string entry of the given properties onto the button. Existing keys with the
+	 * same name are overwritten, other existing keys are kept. A null argument, or a button that
+	 * is not a DraggableButton, leaves everything unchanged.
+	 * @param properties the entries to apply
+	 */
+	public void putAllProperties ( Properties properties )
+	{
+		if(null == properties || !(this.getButton() instanceof DraggableButton))
+		{
+			return;
+		}
+		// stringPropertyNames returns a snapshot, so passing the button's own Properties object
+		// is safe while setProperty writes into it.
+		for(String key : properties.stringPropertyNames())
+		{
+			setProperty(key, properties.getProperty(key));
+		}
+	}
+
+	/**
+	 * Removes every string-keyed property from the button. Entries with a non-string key are left
+	 * as they are. A button that is not a DraggableButton is left unchanged.
+	 */
+	public void clearProperties ()
+	{
+		if(!(this.getButton() instanceof DraggableButton))
+		{
+			return;
+		}
+		Properties properties = ((DraggableButton)this.getButton()).getProperties();
+		if(null == properties)
+		{
+			return;
+		}
+		// The key set is taken as a snapshot first: removeProperty changes the same object.
+		for(String key : properties.stringPropertyNames())
+		{
+			removeProperty(key);
+		}
 	}
 	
 	public static WelcomeButtonInfo getExeWelcomeButtonInfo(
@@ -171,14 +235,17 @@
 		try 
 		{
 			
-			// A null description is passed as "". Only name, description, command, icon path,
-			// workbench id and ext info carry over to the clone.
+			// A null description is passed as "". Name, description, command, icon path,
+			// workbench id, ext info and the custom properties carry over to the clone; serial
+			// number and grid indexes do not.
 			WelcomeButtonInfo buttonClone = WelcomeButtonInfo.getExeWelcomeButtonInfo(name,
 					description==null?"":description, command, iconPath,false);
 			
  
 			buttonClone.setWorkbenchId(buttonInfo.getWorkbenchId());
 			buttonClone.setExtButtonInfo(buttonInfo.getExtButtonInfo());
+			// The source's properties are laid over whatever the new button was built with.
+			buttonClone.putAllProperties(buttonInfo.getProperties());
 			return buttonClone;
 		} 
 		catch (ButtonInfoException e) 
@@ -193,7 +260,8 @@
 	static void copyButtonInfo( WelcomeButtonInfo fromButtonInfo,WelcomeButtonInfo toButtonInfo )
 	{
 		// Unlike createClone, this writes into an existing entry and also carries the modified
-		// workbench id and the menu id, but not the workbench id.
+		// workbench id and the menu id, but not the workbench id. The source's custom properties
+		// are written onto the target; keys that only the target has are kept.
 		toButtonInfo.setFullName(fromButtonInfo.getFullName());
 		toButtonInfo.setDescription(fromButtonInfo.getActualDescription());
 		toButtonInfo.setCommand(fromButtonInfo.getCommand());
@@ -201,6 +269,7 @@
 		toButtonInfo.setModifiedWBId(fromButtonInfo.getModifiedWBId());
 		toButtonInfo.setExtButtonInfo(fromButtonInfo.getExtButtonInfo());
 		toButtonInfo.setMenuID(fromButtonInfo.getMenuID());
+		toButtonInfo.putAllProperties(fromButtonInfo.getProperties());
 	}
 	
 	final int getXIndex()
